Loan product rows cope badly with gaps in the product data. A blank entry in the tag list still takes one of the three tag positions, so a real tag further down the list is lost although a label stays hidden. A missing entry should not break the row either. A missing interest period puts the word "null" in front of the rate label.

Rows should show the first three real tags in order, starting from the first position, and a missing period should leave just the rate label. Complete data must look as it does today.

The tag part of `bindHotLoan` ties each label to a raw index in `bean.listTag`. Index 0 can only fill `tvFirst`, index 1 only `tvSecond` and index 2 only `tvThird`. The `isBlank()` check sits inside each branch, so it runs after the position has already been assigned. A blank entry therefore keeps its label hidden and also uses up that label. Entries from index 3 onwards match no branch and are dropped, whatever the first three contain.

With `["", "a", "b", "c"]` the present lines leave `tvFirst` hidden, put a in `tvSecond` and b in `tvThird`, and never show c. A free label and a tag that could fill it exist at the same time, and the user loses information about the product. With the new lines the blank entry is dropped first, so a, b and c appear in the first, second and third labels.

The fix has to separate the question of which entries are usable from the question of which label they go to. I filter `listTag` first and then pair the remaining entries with the three labels in order. `zip` stops at the shorter of its two lists, which covers both limits: with more than three usable tags the extra ones are ignored, and with fewer the remaining labels stay hidden. Keeping the `when` and adding a separate counter for non-blank entries would also work, but it would keep three nearly identical branches that differ only in the view they touch.

Pairing needs the labels as a list, so I collect the three `TextView`s into `tagViews` where they are looked up today, and hide them there in one step. That hiding has to stay unconditional and has to come before the `bean.listTag ?: return` exit, because rows are recycled. Otherwise a row whose product has no tags would keep the labels of the product it displayed before. The existing comment about recycling stays true, since the new loop only turns labels on.

One visible result changes on purpose. For `["a", "", "b"]` the present lines show a in the first label and b in the third, and the comment above the loop describes exactly that. Afterwards b moves to the second label, so the comment has to be rewritten with the code. If the layout gives the three labels different colours, b takes the colour of the second one. That seems right for a tag that is now second in the row, but the layout is still worth checking.

The filter uses `isNullOrBlank()` rather than `isBlank()`. I have not confirmed how the bean declares its list elements, but if the list is filled from parsed server data, a null entry is probably possible. Today such an entry among the first three would make `content.isBlank()` throw while the row is being bound. Treating it like a blank entry costs nothing and fits the same rule: an entry without text is not a tag.

The rate label has a related gap. `bean.interestPeriod + "利率 "` is plain string concatenation, and in Kotlin a null on the left side becomes the text null. A product without a period would thus show "null利率 ". With `orEmpty()` the same product shows "利率 ", while a period of "日" still gives "日利率 ". I keep the label rather than hiding the view, because `tv_rate_day` is set separately from `bean.interest` and the number would otherwise stand without a caption. The other text fields are passed on directly without concatenation, so this particular fault does not arise there.

`LoanListActivity` and `LoanFragment` both build the adapter with `R.layout.item_product_loan`, so both lists get the corrected rows without any change on their side. The constructor and the signature of `bindHotLoan` stay as they are. Products with up to three tags, none of them blank or missing, and a period render exactly as before, because filtering removes nothing and the order is kept.

A test should bind a row with `["", "a", "b", "c"]` and expect a, b and c in order, then bind the same holder with a null `listTag` and expect all three labels to be hidden. It should also cover a list of only blank entries, a list with four usable tags where the fourth is ignored, and a null entry between two real ones. For the rate it should check both a null period and a normal one, including the trailing space in the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one loan product row: each item is cast to JsdIndexItemBean, and bindHotLoan fills the
  * text fields, loads the round logo with Glide, then decides which badge icons and tag labels
- * show.
+ * show. Gaps in the product data are tolerated: a missing interest period adds no text to the
+ * rate label, and missing or blank tags do not use up a tag label.
  */
 package com.solmeza.shudu.supermarket.ui.home.adapter2
 
@@ -21,18 +22,18 @@
         helper.setText(com.shudu.chaoshi.R.id.tv_title, bean.title)
                 .setText(R.id.tv_info, bean.info)
                 .setText(R.id.tv_edu_money, bean.amountShowInfo)
-                .setText(R.id.tv_rate, bean.interestPeriod + "利率 ")
+                // Without orEmpty() a missing period would be printed as the word null.
+                .setText(R.id.tv_rate, bean.interestPeriod.orEmpty() + "利率 ")
                 .setText(R.id.tv_rate_day, bean.interest)
         Glide.with(mContext).load(bean.logoCircle).into(helper.getView<ImageView>(R.id.iv_left))
 
         // Every tag and badge is hidden first because rows are recycled, and the loops below only
         // turn views back on.
-        val tvFirst = helper.getView<TextView>(R.id.tv_item_tag_first)
-        tvFirst.visibility = View.GONE
-        val tvSecond = helper.getView<TextView>(R.id.tv_item_tag_second)
-        tvSecond.visibility = View.GONE
-        val tvThird = helper.getView<TextView>(R.id.tv_item_tag_third)
-        tvThird.visibility = View.GONE
+        val tagViews = listOf(
+                helper.getView<TextView>(R.id.tv_item_tag_first),
+                helper.getView<TextView>(R.id.tv_item_tag_second),
+                helper.getView<TextView>(R.id.tv_item_tag_third))
+        tagViews.forEach { it.visibility = View.GONE }
         helper.getView<ImageView>(R.id.iv_hot).visibility = View.GONE
         helper.getView<ImageView>(R.id.iv_new).visibility = View.GONE
         helper.getView<ImageView>(R.id.iv_recommend).visibility = View.GONE
@@ -45,24 +46,13 @@
                 "3" -> helper.getView<ImageView>(R.id.iv_recommend).visibility = View.VISIBLE
             }
         }
-        // A null listTag returns here with all tags hidden. Only indices 0 to 2 are used and blank
-        // entries stay hidden, so ["a", "", "b"] shows a in the first tag and b in the third.
-        for ((i, content) in (bean.listTag ?: return).withIndex()) {
-            when (i) {
-                0 -> if (!content.isBlank()) {
-                    tvFirst.visibility = View.VISIBLE
-                    tvFirst.text = content
-                }
-                1 -> if (!content.isBlank()) {
-                    tvSecond.visibility = View.VISIBLE
-                    tvSecond.text = content
-                }
-                2 -> if (!content.isBlank()) {
-                    tvThird.visibility = View.VISIBLE
-                    tvThird.text = content
-                }
-            }
-
+        // A null listTag returns here with all tags hidden. Missing and blank entries are dropped
+        // before the labels are filled in order, so ["a", "", "b"] shows a in the first tag and b
+        // in the second. Only the first three remaining entries are used.
+        val tags = (bean.listTag ?: return).filter { !it.isNullOrBlank() }
+        for ((tagView, tag) in tagViews.zip(tags)) {
+            tagView.visibility = View.VISIBLE
+            tagView.text = tag
         }
     }
     /**
